The table in the shared table layout can only grow. Once a row is added, nothing lets a view replace its values or take it out again. Removing a row by hand also breaks the alternating background stripes. On top of that, changing the colours leaves every row already shown in the old colours.

The views built on this layout need to show data that changes after it is first loaded. Callers should be able to replace or remove an individual data row, with the header and the column-name row left alone. The stripes must stay correct afterwards, and new colours must restyle what is already on screen.

Today the layout has one way to put data in, addData, which inflates a row from rowResId and passes it to addRow. addRow picks the background from the parity of the current child count. There is no counterpart for changing or dropping a row. A subclass that wants to refresh one line has to reach into tableLayout itself. When it does, it has to work out which child indexes belong to the header and to the column-name row, and the stripes it leaves behind are wrong.

The stripe problem comes straight from how addRow computes colours. The background is fixed at the moment of insertion, from tableLayout.getChildCount(). Take a table with a header and a column-name row. The header is child 0 and is never coloured. The column-name row is child 1 and gets rowOddColor. Three data rows then land at indexes 2, 3 and 4 with even, odd and even backgrounds. If a subclass removes child 2, the rows that were at 3 and 4 move up to 2 and 3. They keep odd and even, so two odd-coloured rows now sit next to each other. Nothing recomputes the stripe.

setColors has the same weakness. It only stores textColor, rowOddColor and rowEvenColor, and its comment says rows already in the table keep their colours. That was acceptable when colours were expected to be set before any data. A caller that sets colours after the rows are in place gets a table that mixes two palettes.

The first thing I need is a reliable notion of which children are data rows. initiate already knows the layout. start is 1 when child 0 is not a TableRow (the header case) and 0 otherwise. The column-name row, when initColumnName is set, is appended right after the clearing. I will record the index of the first data row in a new field, dataStart. It is reset to 0 at the top of initiate, set to start after removeViews, and set to the child count after the column-name row is appended. If the table is missing or empty in the layout, initiate skips that whole branch and no column-name row is added, so dataStart stays 0. That matches what is actually in the table. Resetting it at the top also keeps it right if initiate is called again.

With dataStart in place, a data position is just an offset: position 0 is child dataStart. getDataCount returns the child count minus dataStart, clamped at 0 and 0 when there is no table. A protected getDataRow maps a position to its view and throws IndexOutOfBoundsException outside 0 to getDataCount() - 1. I prefer throwing over silently ignoring a bad position. A caller that asks to update row 7 of a five-row table has a bug, and a quiet no-op would hide it. That check covers the case of a missing table too, because the count is then 0.

Replacing a row could mean filling the existing TableRow's TextViews in place or building a fresh row. I am going with a fresh row from generateRow. addData's rules are the ones callers already know. An Integer is read as a string resource, null gives null text, extra values and non-TextView children are skipped, and the row is inflated fresh from the layout. Filling in place would leave old text in cells past the end of the new values. That would give an updated row a different meaning from an added one. The new row goes in at the same index with the background for that index, so the stripe does not shift. updateData validates the position before generating the row, so a bad position throws without inflating anything.

Removal is where restriping matters. Every row from the removed index onward changes parity, so each one gets its background recomputed. I am moving the parity rule out of addRow into a small helper, rowColorAt(index): rowOddColor for odd indexes, rowEvenColor for even ones. addRow calls rowColorAt(tableLayout.getChildCount()), which gives exactly the colour it gives today, so appended rows look the same as before. restripe(from) walks from the given index to the end and applies rowColorAt to each child. It never starts below 1 when hasHeader is set, because the header was never coloured and must stay that way.

In the example above, with header, column-name row and three data rows, dataStart is 2. Today, removing the first data row by hand leaves odd, odd at the column-name row and the row after it. With removeData(0), the row at child 2 goes away and restripe(2) runs. The two remaining data rows at indexes 2 and 3 become even and odd again, so the table reads white, blue, white below the header, just as a freshly built two-row table would.

setColors now restyles what is present. After storing the new values it gives each data row's TextView children the new text colour. It then restripes from index 0, which covers the column-name row and every data row but never the header. I leave the column-name row's text alone on purpose, because that row is inflated unchanged and its text colours come from the row layout, not from textColor. One difference: generateRow only sets textColor on TextViews that received a value, while setColors colours every TextView in a data row. I think that is the right reading of "the data rows are in this text colour". In the usual case, where a row gets a value per cell, the two agree. A row added directly through addRow by a subclass counts as a data row too, since it sits after dataStart.

For example, a table with no header and a column-name row has dataStart 1. With two data rows at children 1 and 2, setColors(black, grey, white) today changes nothing visible. After the change, child 0 (the column-name row) gets white as an even index. Child 1 gets grey with black text, and child 2 gets white with black text. Any row added later picks up the same colours as before, since addRow and generateRow read the same fields.

Nothing the subclasses use changes shape. The constructors and the field initialisers stay as they are, and so do addData, addRow's signature and visibility, and generateRow. initiate is still public and does the same clearing; it only records an extra index. The only behaviour a caller notices without calling the new methods is in setColors, which now affects existing rows. The task asks for that, and both the class comment and the comment in setColors have to say so instead of the opposite.

A test should build a table with a non-TableRow header and a column-name row and add three rows with addData. It should check that getDataCount is 3 and that the header has no background set. After removeData(0), it should check that the remaining data rows alternate starting from rowEvenColor at index 2. Another case is updateData(1, ...) on a three-row table: the texts change, the child count stays the same, and the background matches the index. Further cases cover IndexOutOfBoundsException for -1 and for getDataCount(), and setColors after adding rows, checking background and text of existing data rows while the column-name row keeps its layout text colour. A table with no header and initColumnName false should give dataStart 0, so position 0 is child 0.

@@ -2,8 +2,10 @@
  * A layout built around a table. The constructor inflates a layout into this view, then initiate
  * finds the TableLayout with id table, clears its sample rows but keeps an optional header, and
  * may add a column-name row inflated from rowResId. addData turns values into a row from the same
- * row layout, and addRow appends it with alternating background colours. Colours changed by
- * setColors affect only rows added afterwards.
+ * row layout, and addRow appends it with alternating background colours. Rows after the header
+ * and the column-name row are data rows, addressed by position from 0: updateData replaces one,
+ * removeData drops one and recolours the rows below it. setColors restyles the rows already in
+ * the table as well as those added afterwards.
  */
 package com.mimetor.baio.base;
 
@@ -41,6 +43,11 @@
 
     int rowResId;
 
+    /**
+     * Child index of the first data row, after the optional header and column-name row.
+     */
+    int dataStart = 0;
+
     public BaseLayoutWithTable(Context context, int layoutResId, int rowResId, boolean initColumnName) {
         super(context);
 
@@ -61,6 +68,7 @@
 
     public void initiate() {
         tableLayout = (TableLayout) findViewById(R.id.table);
+        dataStart = 0;
 
             if (tableLayout != null && tableLayout.getChildCount() > 0) {
 
@@ -77,11 +85,13 @@
                 // Example: with a header and 4 children, start is 1 and 3 views are removed, which
                 // leaves only the header.
                 tableLayout.removeViews(start, end - start);
+                dataStart = start;
 
                 if (initColumnName) {
                     // The column-name row is inflated unchanged, so its texts come from the row
                     // layout itself.
                     addRow(((TableRow) inflate(getContext(), rowResId, null)));
+                    dataStart = tableLayout.getChildCount();
                 }
             }
 
@@ -95,9 +105,78 @@
         if (tableLayout != null && row != null) {
             // Parity comes from the current child count. Example: with 1 child the new row gets
             // rowOddColor, and with 2 children it gets rowEvenColor.
-            row.setBackgroundColor(tableLayout.getChildCount() % 2 == 1 ? rowOddColor : rowEvenColor);
+            row.setBackgroundColor(rowColorAt(tableLayout.getChildCount()));
             tableLayout.addView(row);
         }
+    }
+
+    /**
+     * Background for the row at the given child index: rowOddColor for odd indexes and
+     * rowEvenColor for even ones, the same rule addRow applies when it appends.
+     */
+    private int rowColorAt(int index) {
+        return index % 2 == 1 ? rowOddColor : rowEvenColor;
+    }
+
+    /**
+     * Recolours the background of every row from the given child index on, never the header,
+     * so the stripes keep alternating after a row leaves or the colours change.
+     */
+    private void restripe(int from) {
+        if (tableLayout == null) {
+            return;
+        }
+        for (int i = Math.max(from, hasHeader ? 1 : 0); i < tableLayout.getChildCount(); i++) {
+            tableLayout.getChildAt(i).setBackgroundColor(rowColorAt(i));
+        }
+    }
+
+    /**
+     * Number of rows after the header and the column-name row.
+     */
+    public int getDataCount() {
+        if (tableLayout == null) {
+            return 0;
+        }
+        return Math.max(0, tableLayout.getChildCount() - dataStart);
+    }
+
+    /**
+     * Data row at position, where 0 is the first row after the header and the column-name row.
+     * A position outside 0 .. getDataCount() - 1 throws IndexOutOfBoundsException.
+     */
+    protected View getDataRow(int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", data rows " + count);
+        }
+        return tableLayout.getChildAt(dataStart + position);
+    }
+
+    /**
+     * Replaces the data row at position with a row built from data the way addData builds one.
+     * The new row takes the background of its place in the stripes.
+     */
+    public void updateData(int position, Object... data) {
+        getDataRow(position);
+        TableRow row = generateRow(data);
+        if (row == null) {
+            return;
+        }
+        int index = dataStart + position;
+        tableLayout.removeViewAt(index);
+        row.setBackgroundColor(rowColorAt(index));
+        tableLayout.addView(row, index);
+    }
+
+    /**
+     * Removes the data row at position; the rows below it move up and are recoloured.
+     */
+    public void removeData(int position) {
+        View row = getDataRow(position);
+        int index = dataStart + position;
+        tableLayout.removeView(row);
+        restripe(index);
     }
 
     /**
@@ -128,10 +207,24 @@
     }
 
     public void setColors(int textColor, int rowOddColor, int rowEvenColor) {
-        // Rows already in the table keep the colours they were given.
+        // Rows already in the table take the new colours too: data rows get the new text colour,
+        // and every row but the header gets the background of its place in the stripes.
         this.textColor = textColor;
         this.rowOddColor = rowOddColor;
         this.rowEvenColor = rowEvenColor;
+
+        for (int position = 0; position < getDataCount(); position++) {
+            View row = getDataRow(position);
+            if (row instanceof TableRow) {
+                TableRow tableRow = (TableRow) row;
+                for (int i = 0; i < tableRow.getChildCount(); i++) {
+                    if (tableRow.getChildAt(i) instanceof TextView) {
+                        ((TextView) tableRow.getChildAt(i)).setTextColor(textColor);
+                    }
+                }
+            }
+        }
+        restripe(0);
     }
 
 
